The album sort test repeats the same two-step "tap the sort button, then choose a row" sequence four times. Choosing a sort order on a screen should read as a single step, so the test shows only the modes and orders it checks. Every check must stay as it is.

In albumSortReordersTheGrid, each sort choice is written as `album.findViewById(R.id.imgSort).performClick()` followed by `chooseSort(mode)`. This pair appears once inside the loop over modes 0 and 1, and twice more for modes 4 and 5. The only thing that changes between copies is the mode number. `chooseSort` already hides the dialog-side work: it finds `R.id.listSelect` in the latest dialog, builds the row for the position and clicks `R.id.llSelect`. The button tap that opens the dialog is still left to every caller.

I plan to add a small helper that takes the screen and the mode, taps that screen's `imgSort`, and then delegates to `chooseSort`. It takes an `Activity`, which is already imported, so it works for OpenGallery and Gallery alike. I am keeping `chooseSort(int)` as it is and not folding the button tap into it. sortDialogReordersTheAlbums deliberately asserts that the open dialog has 6 options between opening it and choosing. Merging the two steps would either drop that check or force the same count onto the album dialog, whose option count this test does not currently pin. So that test keeps its explicit click, and the final `imgClose` sequence stays as it is too.

Behaviour does not change. For mode 0 the album still taps `imgSort`, chooses row 0, and is asserted at once to read "[a.png, b.png, c.png]". Mode 1 is asserted at once to read "[c.png, b.png, a.png]". Mode 4 is still waited for until "[c.png, b.png, a.png]", and mode 5 until "[a.png, b.png, c.png]". The synchronous asserts for modes 0 and 1 remain synchronous, and the comment that explains this is kept beside them. Only the surrounding calls shrink to one line per choice.

What matters is that no assertion is weakened or reordered. Each wait and each immediate check must still follow exactly one dialog open and one row click, in the same order as before.

@@ -149,6 +149,15 @@
         row.findViewById(R.id.llSelect).performClick();
     }
 
+    /**
+     * Opens the sort dialog from the given screen's sort button and chooses the given mode, as a
+     * user would in one step.
+     */
+    private static void sort(Activity screen, int mode) {
+        screen.findViewById(R.id.imgSort).performClick();
+        chooseSort(mode);
+    }
+
     @Test
     public void albumsAreListedWithCoverAndCount() throws Exception {
         Gallery gallery = openPicker().get();
@@ -265,17 +274,14 @@
         OpenGallery album = openAlbum(openPicker().get(), 1);
         String[] expected = {"[a.png, b.png, c.png]", "[c.png, b.png, a.png]"};
         for (int mode = 0; mode < 2; mode++) {
-            album.findViewById(R.id.imgSort).performClick();
-            chooseSort(mode);
+            sort(album, mode);
             // Modes 0 and 1 are checked at once, so they must reorder synchronously. Modes 4 and 5
             // below are waited for.
             assertEquals(expected[mode], names(album.images));
         }
-        album.findViewById(R.id.imgSort).performClick();
-        chooseSort(4);
+        sort(album, 4);
         waitFor(() -> names(album.images).equals("[c.png, b.png, a.png]"));
-        album.findViewById(R.id.imgSort).performClick();
-        chooseSort(5);
+        sort(album, 5);
         waitFor(() -> names(album.images).equals("[a.png, b.png, c.png]"));
     }
 
